The homing projectile snaps onto its target instantly. Every update recomputes its velocity to point straight at the target, so it can reverse direction from one frame to the next and can never be outmanoeuvred. The class already carries a heading and a turn rate, but neither has any effect. The seeker should instead keep a heading that swings toward the target by a bounded number of angle steps per update, taking the shorter way round. It should fly along that heading, and its sprite sector should follow it. The untargeted climb should behave as it does today.

Today the targeted branch of update asks MathUtil.angleTo for the direction from the seeker to the target. It stores that in the local angle and derives velX and velY from the cosine and negative sine of that angle, divided by 20. Nothing carries over between updates. The comment says it outright: velocity is recomputed each update, so the seeker turns at once. A target that dodges behind the seeker is met by a full reversal in a single frame. The projectile is effectively unavoidable and looks mechanical.

The class already declares a byte heading and a byte turnRate, both package-visible, and nothing in the class reads or writes either. They were clearly meant for this kind of steering. I want heading to become the seeker's persistent facing in the same 36-step angle units that angle, cos, sin and the sector mapping use. turnRate becomes the most that facing may change per update.

The core is a small turning method. Given the desired angle from angleTo, it finds the signed difference from heading along the shorter arc, clamps that to plus or minus the turn rate, and stores the new heading. To get the shorter arc, I normalise desired minus heading into 0 to 35 with a double modulo, so a negative remainder cannot leak through. Anything above 18 has 36 subtracted, which leaves a difference between minus 17 and plus 18. A target exactly opposite, at 18 steps, therefore turns the positive way, and I say so in the method's comment so the tie is not a surprise. The new heading is normalised the same way, so it always stays within 0 to 35. Normalising desired as well means the method does not depend on angleTo keeping strictly to 0 to 35, which it probably does but I prefer not to rest on.

The turn rate needs a floor and a ceiling. Zero or a negative rate would freeze or invert the steering. Anything at or above 18 already covers every possible difference, so 18 is the value that reproduces today's instant snap. I clamp the rate to 1 through 18 inside the turning method itself, because the field is package-visible and could be written directly. I also offer setTurnRate, which stores the clamped value, so whatever configures seekers has one obvious entry point. Keeping both is a little redundant, but the clamp in the turning method is what makes the steering safe regardless of how the field was set.

Defaults matter because the program builds seekers through the two-argument constructor, passing the world and a team index per player. That call has to keep compiling and working. So the constructor keeps its signature and only gains two assignments: heading starts at 9 and turnRate at a default of 3 steps. Nine is the angle update already falls back on when there is no target. With cos and sin of angle 9 feeding velX and negative velY, it is probably straight up, which matches the untargeted behaviour where velY keeps dropping by 6. A fresh seeker therefore starts out facing the way it would drift anyway. Three steps, a third of a right angle in these units, is a moderate turn that still lets a seeker come about within six updates.

I could have left velocity snapping and only rotated the sprite sector gradually. That would make it look like it turns, but the projectile would still hit whatever it chases, and the unused turnRate suggests the intent is behavioural. I could also have blended the old velocity with the new direction. That mixes speeds and makes the turn rate depend on how fast the seeker already moves, while the existing code clearly thinks in discrete 36-step angles. Rotating the heading in those steps fits the code.

Concretely, the targeted branch becomes: angle is the result of turning toward the angleTo result, and velX and velY are computed from that angle exactly as before. Speed stays the same; only the direction lags. The stale comment about turning at once is replaced by one that describes the bounded arc. The class header, which says the seeker aims its velocity straight at the target, is reworded to match.

The untargeted branch stays as it is: velY -= 6, velX untouched, angle left at its default of 9, so the sector is still 3. I deliberately leave heading alone there. When a target turns up again, the seeker resumes turning from the last direction it was steering, not from some reset value. I note this in the class header. One consequence is that the first targeted update after a gap snaps velocity to the current heading's speed and direction, replacing the accumulated upward velY. That is no different from today, where velocity is also overwritten on any targeted update.

The sector line needs its comment corrected but not its formula. It still maps angle plus one, modulo 36, divided by 3. With a target, angle is now the heading rather than the raw bearing, so the sprite shows where the seeker actually points. Without one, the default 9 still gives sector 3.

Take a seeker with heading 9 whose target lies at bearing 0, and treat 0 as pointing along positive x, which is probably what angleTo returns for a target level with it and to the right. Under the present lines, angle becomes 0 at once, velY becomes zero and velX gets the full cosine share, and the sector is (1 % 36) / 3, which is 0. Under the new lines with the default rate, the raw difference is ((0 − 9) % 36 + 36) % 36, which is 27. That exceeds 18, so it becomes −9 and is clamped to −3. Heading moves to 6 and the sector is 7 / 3, which is 2. The next update brings heading to 3 and sector 1, and the one after reaches 0 and sector 0.

A second case: heading 0 and a target at bearing 35. The difference is 35, which becomes −1, within the rate. Heading wraps to 35 rather than swinging 35 steps the other way. The sector is (36 % 36) / 3, which is 0, the same as the present lines give for angle 35. A target directly behind, at 27 from heading 9, gives a difference of 18, clamped to 3, so the heading becomes 12.

There is a tuning risk to be aware of. With a bounded turn and a fixed speed, a seeker can circle a target that sits inside its turning radius and never touch it. The overlap test in fireAtNearby uses a fairly wide box, so this is probably rare. Still, a too-small turn rate makes orbiting likely, and a ceiling of 18 always remains available to restore the old snap. The out-of-bounds check is untouched, so a seeker that overshoots and leaves the scaled screen still explodes.

A test should pin down the following. The shorter-arc choice across the 0/35 wrap. The clamp at exactly turnRate and at one more. The tie at 18 going positive. Rates of 0 and 40 behaving as 1 and 18 both through setTurnRate and through direct field writes. A rate of 18 reproducing the old instant aim for every bearing. The no-target path still giving sector 3 and only changing velY. The constructor starting every seeker at heading 9 with rate 3.

@@ -1,8 +1,10 @@
 /*
- * Steers a homing projectile: each update finds a target if needed, aims its velocity straight at
- * it, moves and checks for a hit. findTarget starts at one of the two actor-list heads in
+ * Steers a homing projectile: each update finds a target if needed, turns its heading toward it
+ * by at most turnRate of the 36 angle steps, flies along that heading, moves and checks for a
+ * hit. findTarget starts at one of the two actor-list heads in
  * world.heads, slots 0 and 2, and walks a random number of links to a live actor. Without a target
- * the projectile keeps its horizontal speed and accelerates upward.
+ * the projectile keeps its horizontal speed and accelerates upward, and its heading holds until a
+ * target is found again.
  */
 package brivevel;
 
@@ -18,9 +20,25 @@
     byte pad;
     byte nextIdx;
 
+    // Angles run in 36 steps; half a turn is 18 steps.
+    static final byte ANGLE_STEPS = 36;
+    static final byte HALF_TURN = 18;
+    // Steps the heading may turn per update unless set otherwise; HALF_TURN turns at once.
+    static final byte DEFAULT_TURN_RATE = 3;
+    // Heading a new seeker starts with, the same default angle update uses without a target.
+    static final byte START_HEADING = 9;
+
     public Seeker(GameImages world, byte team) {
         this.world = world;
         this.team = team;
+        this.heading = START_HEADING;
+        this.turnRate = DEFAULT_TURN_RATE;
+    }
+
+    // Sets how many angle steps the heading may turn per update, kept within 1 and HALF_TURN so
+    // the seeker always turns and never needs more than one update to face any direction.
+    void setTurnRate(int rate) {
+        turnRate = (byte)Math.max(1, Math.min(HALF_TURN, rate));
     }
 
     void findTarget() {
@@ -57,6 +75,26 @@
                posX < -80 || posX > Constants.WIDTH * 10;
     }
 
+    // Turns heading toward desired along the shorter way round the circle, by at most turnRate
+    // steps, and returns the new heading. A target exactly behind turns the positive way.
+    byte turnToward(byte desired) {
+        int rate = Math.max(1, Math.min(HALF_TURN, turnRate));
+        int diff = ((desired - heading) % ANGLE_STEPS + ANGLE_STEPS) % ANGLE_STEPS;
+
+        if (diff > HALF_TURN) {
+            diff -= ANGLE_STEPS;
+        }
+
+        if (diff > rate) {
+            diff = rate;
+        } else if (diff < -rate) {
+            diff = -rate;
+        }
+
+        heading = (byte)(((heading + diff) % ANGLE_STEPS + ANGLE_STEPS) % ANGLE_STEPS);
+        return heading;
+    }
+
     void update() {
         byte angle = 9;
 
@@ -65,18 +103,20 @@
         }
 
         if (target == -1) {
+            // The heading is left as it is, so steering resumes from it once a target is found.
             velY -= 6;
         } else {
-            angle = MathUtil.angleTo(
+            angle = turnToward(MathUtil.angleTo(
                 -posX + world.actors[target].x,
-                -posY + world.actors[target].y);
+                -posY + world.actors[target].y));
+            // Velocity follows the heading, which turns by at most turnRate steps per update, so
+            // the seeker swings round in an arc rather than snapping onto the target.
             velX = (short)(MathUtil.cos(angle) / 20);
-            // Velocity is recomputed each update, so the seeker turns at once.
             velY = (short)(-MathUtil.sin(angle) / 20);
         }
 
-        // Maps 36 angle steps to 12 sectors of 3, shifted by one: angle 35 gives 0, the default 9
-        // gives 3.
+        // Maps 36 angle steps to 12 sectors of 3, shifted by one: angle 35 gives 0. With a target
+        // the angle is the heading; without one the default 9 gives 3.
         sector = (byte)(((angle + 1) % 36) / 3);
         posX += velX;
         posY += velY;
